The category goods screen forgets the chosen sort as soon as Android recreates it, for example after a rotation or when the system brings the app back after reclaiming it. The selected tab falls back to sales and the price direction falls back to its default. Any later load then sorts the old way while the user still expects the list they picked. The screen should come back with the same tab highlighted, the same price direction and arrow icon, and page 1 of the goods listed in that order.

Today the sort choice exists only in two fields, currentSelect and highPrice. The tap listeners set them, and the models read them straight from the activity: ShopMoreModel checks shopActivity.highPrice and shopActivity.currentSelect, and MoreShopModel maps currentSelect to a sort code it passes to getSalesData. Nothing writes these fields into the saved instance state. When the activity is recreated, currentSelect is 0 again and highPrice is false. The tab colours and the price icon show whatever the layout defines, because the only code that changes them is in the listeners.

Take a user who taps price twice. After the first tap currentSelect is 1 and highPrice stays false. After the second tap highPrice is true, the icon is shop_price_down, and the list is loaded again through model.initData(1). If the screen is rotated now, the new instance has currentSelect 0 and highPrice false. No tab is highlighted by code, the arrow is the layout default, and any page the model loads next probably follows the sales branch. With the change, the new instance reads 1 and true back before anything else runs. The price tab is highlighted, the down arrow is shown, and page 1 is requested again through initData, so the first visible page matches what the user had.

The natural place is onSaveInstanceState plus the savedInstanceState that onCreate already receives. I restore the fields right after super.onCreate and before setView, the model and setRecycleView. That way the model and any paging that setRecycleView starts see the restored values from the first moment. ShopMoreModel reads the activity fields at load time, not at construction, so any later load through it follows the restored sort. The keys are private constants, and the restored tab is clamped to 0 through 2 so a bad value can never leave no tab highlighted.

Highlighting has to be reproducible outside a tap. The three listeners each repeat the same three setTextColor calls with one colour swapped. Instead of writing a fourth copy for the restore path, I put them in a private highlightTab(int) that colours the tab whose index matches in "#4fb2d6" and the other two in "#353535". Each listener calls it at the spot where its triple stood. In the new goods listener that stays before the reload, and in the other two after it, so the order of calls in each tap does not move.

The price icon is the subtle part. highPrice starts false, and the icon is only ever set inside the repeat-tap branch of the price listener. A false value can therefore mean either "never flipped, layout default" or "flipped back, up arrow". Restoring from highPrice alone would force an up arrow onto a screen that never showed one. I add a private flag, priceDirectionChosen, that the repeat-tap branch sets and the saved state carries. On restore, the icon is set only when that flag is true, and then to down for true and up for false. That is exactly what the branch itself would have left on screen.

Inside the price listener I fold the nested if/else into highPrice = !highPrice followed by a showPriceIcon() helper. The helper picks shop_price_down when highPrice is true and shop_price_up otherwise. Given the old code, this is the same behaviour: true becomes false with the up icon, false becomes true with the down icon, and the guard on currentSelect == 1 stays, so coming from another tab still keeps the direction. The comment above the branch stays true as written. Apart from the restore in onCreate, only this branch sets priceDirectionChosen.

One thing I choose not to touch is the order inside the price listener, where model.initData(1) runs before currentSelect = 1. The model probably reads the field later, when its response arrives. Either way, moving that assignment is a behaviour change the task does not ask for. So the listeners keep their setNoMore, model call and assignment sequence exactly.

After the model and the recycler view are set up, a restored instance calls restoreSelectedTab(). It highlights the tab, shows the icon if the direction was chosen, clears the no-more flag just as every tap does, and asks for page 1 through the same model method the matching listener uses: getSalesData(1) for 0, initData(1) for 1, getNewGoods(1) for 2. I request page 1 explicitly instead of relying on whatever first load setRecycleView triggers. That first load is probably generic and may not take the sales, price or new goods path. An explicit request makes the visible list match the highlight in every case. The cost is one extra page-1 request after recreation only. A fresh start with a null bundle does none of this, so the normal launch is unchanged.

I considered putting the fields into the intent instead, or into a static holder. The intent is owned by whoever starts the screen, and it carries the category under "category". A static holder would leak state between different categories opened one after another. The instance state bundle is scoped to exactly this screen instance, and it survives both rotation and the system killing the process, which is the case the task names.

Callers are unaffected. currentSelect and highPrice keep their names, public visibility and meaning, and both models still read them the same way. getMyShopCar, onRestart and the cart badge calls do not change. The public surface grows only by the protected onSaveInstanceState override, which the framework calls itself.

Edge cases to keep in mind: a bundle from a state where the user never touched any tab restores 0, false and false. That instance highlights sales, leaves the icon alone and requests sales page 1, which matches the initial selection. A bundle saved on new goods after two earlier price taps restores 2, true and true. That instance highlights new goods, shows the down arrow on the price tab, requests getNewGoods(1), and a later single tap on price keeps the descending direction without flipping it, as before.

A test should recreate the activity, for example with a scenario's recreate call, after tapping price twice. It should assert that currentSelect is 1, highPrice is true, the price text has the highlight colour and the icon background is shop_price_down. A second case should recreate without any taps and check that the icon is still the layout default and sales is highlighted. A third should tap new goods, recreate, then tap price once and assert highPrice did not flip.

@@ -34,16 +34,36 @@
      * Price sort direction, flipped only by a second tap on the price tab.
      */
     public boolean highPrice;
+    /**
+     * Whether a repeat tap on the price tab has set the price icon, so a restore knows to show it.
+     */
+    private boolean priceDirectionChosen;
+
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+    private static final String KEY_HIGH_PRICE = "highPrice";
+    private static final String KEY_PRICE_DIRECTION_CHOSEN = "priceDirectionChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the model exists, so every load it makes already sees this sort.
+            currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, 0);
+            if (currentSelect < 0 || currentSelect > 2) {
+                currentSelect = 0;
+            }
+            highPrice = savedInstanceState.getBoolean(KEY_HIGH_PRICE, false);
+            priceDirectionChosen = savedInstanceState.getBoolean(KEY_PRICE_DIRECTION_CHOSEN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_more_type);
         setView();
         // The listeners installed in setView read model only when tapped, so creating it after
         // setView still works.
         model = new ShopMoreModel(this);
         setRecycleView(new GoodsListAdapter(appContext), binding.recycleView, model, 2);
+        if (savedInstanceState != null) {
+            restoreSelectedTab();
+        }
         addLogContent("悦购-类目");
         getMyShopCar();
         ActivityManager.mallActivityList.add(this);
@@ -66,35 +86,25 @@
             // reset comes before each reload.
             binding.recycleView.setNoMore(false);
             model.getSalesData(1);
-            binding.sales.setTextColor(Color.parseColor("#4fb2d6"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
+            highlightTab(0);
         });
         binding.price.setOnClickListener(view -> {
             // currentSelect is still the old tab here, so coming from sales or new goods keeps the
             // direction, and only a repeat tap on price flips it, for example false to true with
             // the down icon.
             if (currentSelect == 1) {
-                if (highPrice) {
-                    highPrice = false;
-                    binding.priceIcon.setBackgroundResource(R.drawable.shop_price_up);
-                } else {
-                    highPrice = true;
-                    binding.priceIcon.setBackgroundResource(R.drawable.shop_price_down);
-                }
+                highPrice = !highPrice;
+                priceDirectionChosen = true;
+                showPriceIcon();
             }
             binding.recycleView.setNoMore(false);
             model.initData(1);
             currentSelect = 1;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#4fb2d6"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
+            highlightTab(1);
         });
         binding.newGoods.setOnClickListener(view -> {
             currentSelect = 2;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#4fb2d6"));
+            highlightTab(2);
             binding.recycleView.setNoMore(false);
             model.getNewGoods(1);
         });
@@ -108,6 +118,42 @@
         CarNumberUtil.getCarNumber(userInfoTo.getUserId(), this, binding.carNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+        outState.putBoolean(KEY_HIGH_PRICE, highPrice);
+        outState.putBoolean(KEY_PRICE_DIRECTION_CHOSEN, priceDirectionChosen);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved tab, price icon and page 1 of that sort.
+     */
+    private void restoreSelectedTab() {
+        highlightTab(currentSelect);
+        if (priceDirectionChosen) {
+            showPriceIcon();
+        }
+        binding.recycleView.setNoMore(false);
+        if (currentSelect == 1) {
+            model.initData(1);
+        } else if (currentSelect == 2) {
+            model.getNewGoods(1);
+        } else {
+            model.getSalesData(1);
+        }
+    }
+
+    private void highlightTab(int select) {
+        binding.sales.setTextColor(Color.parseColor(select == 0 ? "#4fb2d6" : "#353535"));
+        binding.price.setTextColor(Color.parseColor(select == 1 ? "#4fb2d6" : "#353535"));
+        binding.newGoods.setTextColor(Color.parseColor(select == 2 ? "#4fb2d6" : "#353535"));
+    }
+
+    private void showPriceIcon() {
+        binding.priceIcon.setBackgroundResource(highPrice ? R.drawable.shop_price_down : R.drawable.shop_price_up);
+    }
+
     public void getMyShopCar() {
         CarNumberUtil.getCarNumber(userInfoTo.getUserId(), this, binding.carNumber);
     }
